The applet ignores the browser's lifecycle. When a page is left, the browser calls stop, but nothing happens: the tick thread keeps running and the game keeps playing while nobody sees it. When the page is shown again, start returns at once without resuming anything. Destroying the applet only raises a flag and does not wait for the tick thread to end.

The game should pause and stop ticking when the applet is stopped, and resume from where it was when it is started again. Iconifying the game's window should behave the same way, and destroying should end the ticks cleanly.

Today start builds the service tree once and spawns an anonymous tick thread. That thread sleeps TICK_MS, then calls tick under the applet's lock with the time since the last tick, and repaints. Its loop runs while closed is false. The only guard in start is that services is not null, so a second start does nothing at all. Applet.stop is never overridden, and the inherited one is empty. In a browser, leaving the page therefore changes nothing: the ticker keeps firing every 33 ms and the game advances unseen. Coming back calls start, which hits the services guard and returns.

The window mode papers over this for iconifying. It sets the pause option to true and back to false, but the tick thread still wakes every 33 ms and ticks a paused game. windowClosing already calls applet.stop() before destroy(), which shows that stop was meant to mean something.

The pause option is already the engine's way to freeze the game. It is passed through startEngine into BingoRoot.create, so the game rules probably honour it. What is missing is the applet side. Stop should set the pause and end the tick thread. Start should lift the pause and begin a fresh tick thread. I keep the option as the mechanism and give the applet a real stop instead of inventing a second pausing path. The iconify handlers in main then call applet.stop() and applet.start(), so a window and a page go through the same lifecycle.

I also considered keeping one long-lived ticker that skips its work while a flag is set. That still wakes the thread 30 times a second for nothing. It also needs care with the clock, so the paused time is not handed to the engine as one huge delta. Ending the thread and starting a new one on resume is simpler. The new thread reads System.currentTimeMillis() when it begins, so its first delta is about one sleep.

Take a page that is left for ten seconds. Under the present lines, roughly 300 ticks of 33 ms are delivered while it is hidden, and the game plays through them. Under the new lines, stop sets the pause and ends the thread, so no ticks are delivered. On return, start lifts the pause and the first delta is about 33 ms, not 10033 ms. For iconifying, the present lines keep ticking a paused game. The new lines stop the thread until the window is deiconified.

To let each thread know whether it is still wanted, I move the loop into a small inner class, Ticks. I make the ticker field volatile. A thread runs while closed is false and ticker is still itself. Stop clears the field under the lock, so an old thread notices on its next check and ends, even if a newer thread was started meanwhile. Inside the synchronized block the thread checks both conditions again before ticking, so no tick happens after a stop has taken the lock.

The locking needs care because stop must wait for the thread. If stop held the applet's lock while joining, and the ticker were waiting for that same lock to tick, both would block forever. So stop takes the ticker, clears the field and sets the pause inside the lock. It interrupts and joins only after releasing it. The interrupt wakes the thread out of its sleep, and the join makes stop return only once no tick can run. A following start from the same thread then cannot overlap with the old ticker.

Stop can also run on the tick thread itself. In a page, close is a Runnable that calls destroy, and the game's exit probably triggers it from inside a tick, with the lock already held. The lock is reentrant, so that is fine. But a thread cannot join itself, and interrupting itself would leave an interrupt flag set while engine code is still running inside the tick. So when the ticker is the current thread, stop neither interrupts nor joins. The loop ends on its own, because ticker no longer refers to it.

Destroy changes for the same reason. It is synchronized today, and if it now called stop, the join would happen while holding the lock. I make destroy unsynchronized. It sets closed first, then calls stop, and only then takes the lock to destroy the services and clear the field. Because closed is set before stop runs, stop skips setting the pause on a game that is about to be torn down. A ticker that wakes after closed is set exits without touching services. Callers see no change in the signature; only the synchronized modifier goes, which is not part of its contract.

Start also gets a closed check. Today a start after destroy finds services null, builds a whole new engine and then never ticks it, because closed is still true. That leaves services that nobody destroys. With the check, a destroyed applet stays destroyed. Start also returns when a ticker is already running, so a repeated start does not spawn a second thread. The body runs under the lock, so a start cannot interleave with a concurrent stop's bookkeeping.

In the window, the order on closing stays stop then destroy. Stop now pauses and ends the thread. Destroy then finds no ticker and only destroys the services. Deiconifying after iconifying calls start, which finds services set and closed false, lifts the pause and starts a fresh ticker. Painting is untouched. Paint still draws whatever the renderer holds while services is set, so a stopped applet keeps showing its last frame.

startEngine and tick stay as they are, so the tests that drive the engine directly are unaffected. The class comment says the applet runs a tick thread, so I extend it to say that stop pauses the game and start resumes it. The comment on destroy I reword to say it waits for the tick thread.

A test should pin down several things. After start, stop and start, the same Service instance is still in use and ticks resume. Between stop and start, no tick reaches the services. Destroy from inside a tick does not hang. Start after destroy leaves services null. Those need a real Applet, which is awkward in a headless test. The pure engine path can still be checked with startEngine and the pause option directly; the existing tests already call startEngine, but always with a pause option left false.

@@ -27,8 +27,10 @@
 /**
  * The game's applet. It hosts the engine: it builds the service tree (the resource loader,
  * the renderer and the launcher under a root service), makes the game's root module, runs
- * a tick thread and paints what the renderer keeps. Its main shows it in a window and does
- * the browser's part (code base, a page context, audio clips).
+ * a tick thread and paints what the renderer keeps. Stopping the applet (a page left, a
+ * window iconified) pauses the game and ends the tick thread; starting it again resumes the
+ * game where it was. Its main shows it in a window and does the browser's part (code base, a
+ * page context, audio clips).
  */
 public class BingoApplet extends Applet implements Host {
     /** Milliseconds between ticks. */
@@ -38,7 +40,8 @@
     private final Option pause = new Option(false);
     private PageContext context;
     private volatile boolean closed;
-    private Thread ticker;
+    /** The running tick thread, or null while the applet is stopped. */
+    private volatile Thread ticker;
     private Image buffer;
     /** How the game ends: in a window, by closing it; in a page, by stopping the applet. */
     private Runnable close = new Runnable() {
@@ -69,43 +72,63 @@
         services.idle();
     }
 
+    /**
+     * Starts the game the first time it is called; after a stop, lifts the pause and resumes
+     * the ticks. Nothing starts again once the applet is destroyed.
+     */
     public void start() {
-        if (services != null) {
-            return;
-        }
-        String script = getParameter("jobs");
-        services = new Service();
-        startEngine(services, this, script == null ? "jobs.txt" : script, pause, close);
-        ticker = new Thread(new Runnable() {
-            public void run() {
-                long last = System.currentTimeMillis();
-                while (!closed) {
-                    try {
-                        Thread.sleep(TICK_MS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-                    synchronized (BingoApplet.this) {
-                        if (!closed) {
-                            tick(services, now - last);
-                        }
-                    }
-                    last = now;
-                    repaint();
-                }
-            }
-        }, "ticks");
-        ticker.setDaemon(true);
-        ticker.start();
-    }
-
-    /** Stops the ticks and destroys the services. */
-    public synchronized void destroy() {
+        synchronized (this) {
+            if (closed || ticker != null) {
+                return;
+            }
+            if (services == null) {
+                String script = getParameter("jobs");
+                services = new Service();
+                startEngine(services, this, script == null ? "jobs.txt" : script, pause, close);
+            } else {
+                pause.set(false);
+            }
+            ticker = new Thread(new Ticks(), "ticks");
+            ticker.setDaemon(true);
+            ticker.start();
+        }
+    }
+
+    /**
+     * Pauses the game and ends the tick thread, as a browser does when its page is left or a
+     * window when it is iconified; start resumes it. The last frame stays painted.
+     */
+    public void stop() {
+        Thread t;
+        synchronized (this) {
+            t = ticker;
+            if (t == null) {
+                return;
+            }
+            ticker = null;
+            if (!closed) {
+                pause.set(true);
+            }
+        }
+        if (t != Thread.currentThread()) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Stops the ticks, waiting for the tick thread to end, and destroys the services. */
+    public void destroy() {
         closed = true;
-        if (services != null) {
-            services.destroy();
-            services = null;
+        stop();
+        synchronized (this) {
+            if (services != null) {
+                services.destroy();
+                services = null;
+            }
         }
     }
 
@@ -213,11 +236,11 @@
             }
 
             public void windowIconified(WindowEvent e) {
-                applet.pause.set(true);
+                applet.stop();
             }
 
             public void windowDeiconified(WindowEvent e) {
-                applet.pause.set(false);
+                applet.start();
             }
         });
         applet.init();
@@ -240,6 +263,34 @@
         }
     }
 
+    /**
+     * The tick thread's loop. It runs until the applet is destroyed or stopped, that is until
+     * the ticker no longer refers to its own thread; its clock starts afresh with each thread,
+     * so a pause is never handed to the engine as one long tick.
+     */
+    private class Ticks implements Runnable {
+        public void run() {
+            Thread self = Thread.currentThread();
+            long last = System.currentTimeMillis();
+            while (!closed && ticker == self) {
+                try {
+                    Thread.sleep(TICK_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                synchronized (BingoApplet.this) {
+                    if (closed || ticker != self) {
+                        return;
+                    }
+                    tick(services, now - last);
+                }
+                last = now;
+                repaint();
+            }
+        }
+    }
+
     /** The browser's page as the applet sees it: audio clips, and documents opened in the browser. */
     private static class Page implements AppletContext {
         private final Applet applet;
